The corruptor charges durability and spawns its particles on every use, even when it is used on a block with no corrupted counterpart and no water nearby. It also reports every use as handled. Its conversion tests rewrite the world one after another, and each test rereads the block. The result can therefore depend on whether a freshly placed counterpart happens to match a later test.

A use should decide the counterpart from the block as it was before the use, and convert it at most once. Durability, particles and a successful result should come only when a block or some water actually changed.

Today the use handler begins by calling stack.func_77972_a(1, player) unconditionally. The comment above that call says so: every use costs one point, even when the target matches nothing. The handler then runs a long chain of independent if statements. Each one calls world.func_147439_a(x, y, z) again and, on a match, writes the counterpart straight into the world. After the chain comes the water scan, then five townaura particles, and finally an unconditional return true. So a player who clicks a block with no counterpart, with no water around it, loses durability, sees particles and gets a "handled" result, all for a click that did nothing. With a durability of 50, a few stray clicks are a noticeable loss.

The chain also has a quieter problem that the class header itself points out. Every later test sees a block that an earlier test may already have replaced. Whether that matters depends on the class hierarchy of the counterparts. If one of them is, say, a BlockLog or BlockWood subclass, it is tested again after it is placed. That is probably harmless for most of today's pairs. But the outcome of a use should not hinge on how the corrupted blocks happen to be declared, and it makes the handler hard to reason about.

My plan is to separate deciding from doing. A new private lookup, getCorruptedBlock(world, x, y, z), keeps every existing condition exactly as written and in the same order. Each body that used to write into the world now returns the counterpart instead. The lookup returns null when nothing matches. Because it writes nothing, every test sees the original block, and the first match wins.

I keep the conditions exactly as they are rather than rewriting them around a cached local block. Some of them are long: the twenty-one ore identities, the twenty-four double slabs, and the slab condition with its material check. Leaving them untouched is the safest way to keep the same set of matching blocks. Only the bodies change. The four portal ifs become returns too, each still guarded by its own identity test.

Two counterparts have always carried the block's value over. Logs go through func_147465_d with the func_72805_g value and flag 2. Wooden stairs read the value first and reuse it with flag 2. Every other counterpart is placed with func_147449_b and keeps nothing. I could have the lookup return a pair, but the counterpart alone is enough to tell these apart. Only BlockLog maps to corrupted_wood, and only wooden BlockStairs map to corrupted_wood_stairs. The handler therefore checks for those two blocks and uses func_147465_d with func_72805_g(x, y, z) and flag 2. Otherwise it uses func_147449_b. The comments that described value carry-over inside the log and stair bodies move to describe the new arrangement, so that none of them claim a write happens where it no longer does.

For "something changed" I use the boolean that both world setters return, not merely the fact that a counterpart was found. If the world refuses the set, or the block already is its own counterpart with the same value, the use should not count. For example, a corrupted log may still satisfy the BlockLog test, so using the item on it maps it to itself. The world will most likely report that no change took place, so the player is not charged for re-corrupting a block that is already corrupted.

The water scan needs attention as well. The outer loops walk the 27 offsets from -1 to 1 around x, y, z. On any water hit, the inner loops walk a, b and c from -1 to a_m, b_m and c_m, which are all 2. That is the same 27 offsets, centred on x, y, z rather than on the hit. So the net effect is simply this: if any spot in the box holds one of the five water blocks, every such spot in the box becomes corrupted_water. Converting each matching spot directly as the outer loop finds it gives exactly the same final world. It does not repeat the whole inner sweep once per hit.

The innermost statement is also a while loop that keeps setting corrupted_water for as long as the spot still reads as water. If a set ever failed while the spot kept reading as water, that loop would never end. A single attempt per spot removes that risk. I move the scan into a private corruptWater(world, x, y, z) that returns true when at least one set took. The a_m, b_m and c_m bounds go away with the inner loops, and the outer loops and the five-way water test stay as they are.

The water pass still runs whether or not the target had a counterpart, as it does today. Clicking next to a pond with any item target keeps corrupting the pond. Nothing changes there: such a use counts as a real change and is still charged for it.

The particles move into a private spawnCorruptionParticles(world, x, y, z) helper with the same fresh Random, the same five townaura calls at y + 1.263 and the same zero motion. The handler calls it only after something changed. Durability is now charged after the conversion rather than before it. That ordering cannot change which blocks convert, because the stack is not consulted during conversion. The handler returns false when nothing changed and true otherwise. The class header comment, which describes the old chain and the reread behaviour, is rewritten to describe the single lookup and the charging rule. Block needs an import for the new return type and locals.

Two examples show the difference. Take a click on a block with no counterpart and no water within one block in any direction. Today: one point of durability is spent, five particles appear and the method returns true. After the change: no durability is spent, no particles appear and the method returns false. Now take an oak log at value 4 with a water source one block away. Today and after the change the results match: the log becomes corrupted_wood at value 4 with flag 2, the water becomes corrupted_water, one point is spent, particles appear and the result is true.

Callers construct the item with new ItemCorrupted() and chain func_77655_b and func_111206_d. The constructor is untouched, so that keeps working. The new methods are private and the overridden signature is unchanged, so nothing else in the program has to adapt.

A test should pin down several cases. A use on a non-matching block with no water leaves the stack's damage unchanged and returns false. A log and a wooden stair keep their values after conversion. A non-wooden slab or stair is left alone. A matching ore becomes corrupted_ore with one point spent. Water anywhere in the 3 x 3 x 3 box is converted even when the target itself has no counterpart, and that use is charged. Repeating a use on an already converted block with no water around it costs nothing.

@@ -1,10 +1,11 @@
 /*
  * Item that, when used on a block, swaps that block for a corrupted counterpart. Counterparts come
  * from fixed lists of terrain, ore, wood, slab, stair, sapling, cobblestone, leaf and portal
- * blocks. It then corrupts nearby water and spawns particles. func_77648_a runs its tests as a
- * chain of separate ifs, not else-ifs, and each one rereads the block at x, y, z, so any later
- * test sees a block that an earlier test replaced. Nothing is stored between calls; all state
- * lives in the world and the stack.
+ * blocks. It then corrupts nearby water and spawns particles. func_77648_a looks up a single
+ * counterpart for the block at x, y, z before anything changes, so a block is converted at most
+ * once per use and a placed counterpart is never tested again. Durability is spent, particles
+ * spawned and true returned only when a block or some water actually changed. Nothing is stored
+ * between calls; all state lives in the world and the stack.
  */
 package mw.items;
 
@@ -22,6 +23,7 @@
 import mw.core.MWTabs;
 import mw.core.MWVanillaSlabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.block.BlockLeavesBase;
@@ -54,43 +56,77 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
-		// Runs before any block test, so every use calls stack.func_77972_a(1, player) even when
-		// the target matches nothing and nothing changes.
+		Block corrupted = getCorruptedBlock(world, x, y, z);
+		boolean changed = false;
+		if(corrupted != null)
+		{
+			// Logs and wooden stairs keep the value read by func_72805_g and use flag 2, so a log at
+			// 4 becomes corrupted_wood at 4 and a stair at 3 is still 3 as corrupted_wood_stairs.
+			// Every other counterpart is placed with func_147449_b and carries nothing over.
+			if(corrupted == MWBlocks.corrupted_wood || corrupted == MWBlocks.corrupted_wood_stairs)
+			{
+				changed = world.func_147465_d(x, y, z, corrupted, world.func_72805_g(x, y, z), 2);
+			}
+			else
+			{
+				changed = world.func_147449_b(x, y, z, corrupted);
+			}
+		}
+		// The water around x, y, z is corrupted whether or not the target block had a counterpart.
+		if(corruptWater(world, x, y, z))
+		{
+			changed = true;
+		}
+		// A use that changes nothing costs no durability, spawns no particles and returns false.
+		if(!changed)
+		{
+			return false;
+		}
 		stack.func_77972_a(1, player);
+		spawnCorruptionParticles(world, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Returns the corrupted counterpart of the block at x, y, z, or null if it has none. Nothing
+	 * is changed here, so every test sees the block as it was before the use, and the first test
+	 * that matches decides the counterpart.
+	 */
+	private Block getCorruptedBlock(World world, int x, int y, int z)
+	{
 		//Terrain, ores and wood blocks
 		if(world.func_147439_a(x, y, z) instanceof BlockGrass)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_grass);
+			return MWBlocks.corrupted_grass;
 		}
 		// Every BlockDirt subclass matches through instanceof, while sacred_dirt and crazy_dirt
 		// match only by identity.
 		if(world.func_147439_a(x, y, z) instanceof BlockDirt || world.func_147439_a(x, y, z) == MWBlocks.sacred_dirt || world.func_147439_a(x, y, z) == MWBlocks.crazy_dirt)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_dirt);
+			return MWBlocks.corrupted_dirt;
 		}
 		// Any BlockColoredStone instance is treated the same as BlockStone.
 		if(world.func_147439_a(x, y, z) instanceof BlockStone || world.func_147439_a(x, y, z) instanceof BlockColoredStone)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_stone);
+			return MWBlocks.corrupted_stone;
 		}
 		// Twenty-one blocks become corrupted_ore: nine from Blocks and twelve from the mod,
-		// including MWMetadataBlocks.marble. func_147449_b carries over no value from func_72805_g
-		// here.
+		// including MWMetadataBlocks.marble. No value from func_72805_g carries over.
 		if(world.func_147439_a(x, y, z) == Blocks.field_150365_q || world.func_147439_a(x, y, z) == Blocks.field_150366_p || world.func_147439_a(x, y, z) == Blocks.field_150352_o || world.func_147439_a(x, y, z) == Blocks.field_150412_bA || world.func_147439_a(x, y, z) == Blocks.field_150482_ag || world.func_147439_a(x, y, z) == Blocks.field_150450_ax || world.func_147439_a(x, y, z) == Blocks.field_150439_ay || world.func_147439_a(x, y, z) == Blocks.field_150449_bY || world.func_147439_a(x, y, z) == Blocks.field_150369_x || world.func_147439_a(x, y, z) == MWBlocks.aluminium_ore || world.func_147439_a(x, y, z) == MWBlocks.bronze_ore || world.func_147439_a(x, y, z) == MWBlocks.copper_ore || world.func_147439_a(x, y, z) == MWMetadataBlocks.marble || world.func_147439_a(x, y, z) == MWBlocks.pyrite_ore || world.func_147439_a(x, y, z) == MWBlocks.ruby_ore || world.func_147439_a(x, y, z) == MWBlocks.sapphire_ore || world.func_147439_a(x, y, z) == MWBlocks.silver_ore || world.func_147439_a(x, y, z) == MWBlocks.sacred_ore || world.func_147439_a(x, y, z) == MWBlocks.healing_ore || world.func_147439_a(x, y, z) == MWBlocks.shadow_ore || world.func_147439_a(x, y, z) == MWBlocks.crazy_ore)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_ore);
-		}
+			return MWBlocks.corrupted_ore;
+		}
+		// The log's value carries over when corrupted_wood is placed, e.g. a log at 4 becomes
+		// corrupted_wood at 4.
 		if(world.func_147439_a(x, y, z) instanceof BlockLog)
 		{
-			// Uses func_147465_d with the value read by func_72805_g and flag 2, so the log's
-			// value carries over, e.g. a log at 4 becomes corrupted_wood at 4.
-			world.func_147465_d(x, y, z, MWBlocks.corrupted_wood, world.func_72805_g(x, y, z), 2);
+			return MWBlocks.corrupted_wood;
 		}
 		// Vanilla BlockWood instances, the eight colored plank blocks and crazy_wood_planks all
 		// become corrupted_wood_planks.
 		if(world.func_147439_a(x, y, z) instanceof BlockWood || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_acacia_planks || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_oak_planks || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_spruce_planks || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_birch_planks || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_jungle_planks || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_big_oak_planks || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_apple_planks || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_palm_planks || world.func_147439_a(x, y, z) == MWBlocks.crazy_wood_planks)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_wood_planks);
+			return MWBlocks.corrupted_wood_planks;
 		}
 		// A block of any listed slab class qualifies only if its func_149688_o() also returns
 		// Material.field_151575_d; slabs of other materials are left alone.
@@ -100,64 +136,62 @@
 			// sixteen colored double slabs and six MWVanillaSlabs doubles.
 			if(world.func_147439_a(x, y, z) == Blocks.field_150373_bw || world.func_147439_a(x, y, z) == MWMetadataBlocks.plant_double_slab || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_acacia_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_acacia_wood_slab_2 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_oak_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_oak_wood_slab_2 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_spruce_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_spruce_wood_slab_2 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_birch_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_birch_wood_slab_2 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_jungle_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_jungle_wood_slab_2 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_big_oak_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_big_oak_wood_slab_2 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_apple_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_apple_wood_slab_2 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_palm_wood_slab_1 || world.func_147439_a(x, y, z) == MWColoredSlabs.colored_double_palm_wood_slab_2 || world.func_147439_a(x, y, z) == MWVanillaSlabs.birch_wood_double_slab || world.func_147439_a(x, y, z) == MWVanillaSlabs.oak_wood_double_slab || world.func_147439_a(x, y, z) == MWVanillaSlabs.spruce_wood_double_slab || world.func_147439_a(x, y, z) == MWVanillaSlabs.jungle_wood_double_slab || world.func_147439_a(x, y, z) == MWVanillaSlabs.acacia_wood_double_slab || world.func_147439_a(x, y, z) == MWVanillaSlabs.dark_oak_wood_double_slab)
 			{
-				world.func_147449_b(x, y, z, MWMetadataBlocks.corrupted_wood_slab_double);
-			}
-			else
-			{
-				// Any qualifying slab not in that list becomes the single corrupted slab, with no
-				// value from func_72805_g carried over.
-				world.func_147449_b(x, y, z, MWMetadataBlocks.corrupted_wood_slab_single);
-			}
-		}
+				return MWMetadataBlocks.corrupted_wood_slab_double;
+			}
+			// Any qualifying slab not in that list becomes the single corrupted slab, with no
+			// value from func_72805_g carried over.
+			return MWMetadataBlocks.corrupted_wood_slab_single;
+		}
+		// Wooden stairs keep their value when corrupted_wood_stairs is placed, so a stair at value
+		// 3 is still 3; the same material test as for slabs applies.
 		if(world.func_147439_a(x, y, z) instanceof BlockStairs && world.func_147439_a(x, y, z).func_149688_o() == Material.field_151575_d)
 		{
-			// Read before the swap and reused with flag 2, so a stair at value 3 is still 3 as
-			// corrupted_wood_stairs; the same material test as for slabs applies.
-			int orientation = world.func_72805_g(x, y, z);
-			world.func_147465_d(x, y, z, MWBlocks.corrupted_wood_stairs, orientation, 2);
+			return MWBlocks.corrupted_wood_stairs;
 		}
 		// Vanilla saplings match by class; the three mod saplings match by identity.
 		if(world.func_147439_a(x, y, z) instanceof BlockSapling || world.func_147439_a(x, y, z) == MWMetadataBlocks.sapling || world.func_147439_a(x, y, z) == MWBlocks.palm_sapling || world.func_147439_a(x, y, z) == MWBlocks.sapling_crazy)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.sapling_corrupted);
+			return MWBlocks.sapling_corrupted;
 		}
 		if(world.func_147439_a(x, y, z) == Blocks.field_150347_e || world.func_147439_a(x, y, z) == MWColoredMetadataBlocks.colored_cobblestone)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_cobblestone);
+			return MWBlocks.corrupted_cobblestone;
 		}
 		// Any BlockLeavesBase subclass, plus crazy_leaf by identity, becomes corrupted_leaf.
 		if(world.func_147439_a(x, y, z) instanceof BlockLeavesBase || world.func_147439_a(x, y, z) == MWBlocks.crazy_leaf)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_leaf);
+			return MWBlocks.corrupted_leaf;
 		}
 		//Portals
+		// Blocks.field_150427_aO and the sacred, shadow and crazy portals all turn into the
+		// same corrupted_portal.
 		if(world.func_147439_a(x, y, z) == Blocks.field_150427_aO)
 		{
-			// Blocks.field_150427_aO and the sacred, shadow and crazy portals all turn into the
-			// same corrupted_portal.
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_portal);
+			return MWBlocks.corrupted_portal;
 		}
 		if(world.func_147439_a(x, y, z) == MWBlocks.sacred_portal)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_portal);
+			return MWBlocks.corrupted_portal;
 		}
 		if(world.func_147439_a(x, y, z) == MWBlocks.shadow_portal)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_portal);
+			return MWBlocks.corrupted_portal;
 		}
 		if(world.func_147439_a(x, y, z) == MWBlocks.crazy_portal)
 		{
-			world.func_147449_b(x, y, z, MWBlocks.corrupted_portal);
-		}
-		//Corrupted water: adjacent water turns the water in the 3 x 3 x 3 box around the block
-		int a_m = 2;
-		// With all three bounds at 2, the inner loops run a, b and c from -1 to 1, the same 27
-		// offsets the outer loops scan.
-		int b_m = 2;
-		int c_m = 2;
-		// The converted box is centred on x, y, z, not on the matched spot, so a hit at i = 1
-		// still converts from x - 1 to x + 1. The scan runs whether or not the target block
-		// changed.
+			return MWBlocks.corrupted_portal;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every spot in the 3 x 3 x 3 box centred on x, y, z that holds one of the five water
+	 * blocks into corrupted_water, and returns true if at least one spot changed.
+	 */
+	private boolean corruptWater(World world, int x, int y, int z)
+	{
+		//Corrupted water: every water spot in the 3 x 3 x 3 box around the block is corrupted
+		boolean changed = false;
 		for(int i = -1; i < 2; i++)
 		{
 			for(int j = -1; j < 2; j++)
@@ -166,27 +200,24 @@
 				{
 					if(world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150355_j || world.func_147439_a(x + i, y + j, z + k) == Blocks.field_150358_i || world.func_147439_a(x + i, y + j, z + k) == MWBlocks.sacred_water || world.func_147439_a(x + i, y + j, z + k) == MWBlocks.shadow_water || world.func_147439_a(x + i, y+ j, z + k) == MWBlocks.crazy_water)
 					{
-						// Runs in full for each outer spot that matches one of the five water
-						// blocks.
-						for(int a = -1; a < a_m; a++)
+						// Each matching spot is set once; a spot whose set does not take is not
+						// retried.
+						if(world.func_147449_b(x + i, y + j, z + k, MWBlocks.corrupted_water))
 						{
-							for(int b = -1; b < b_m; b++)
-							{
-								for(int c = -1; c < c_m; c++)
-								{
-									// Keeps setting corrupted_water while the spot still reads as
-									// one of the five water blocks.
-									while(world.func_147439_a(x + a, y + b, z + c) == Blocks.field_150355_j || world.func_147439_a(x + a, y + b, z + c) == Blocks.field_150358_i || world.func_147439_a(x + a, y + b, z + c) == MWBlocks.sacred_water || world.func_147439_a(x + a, y + b, z + c) == MWBlocks.shadow_water || world.func_147439_a(x + a, y + b, z + c) == MWBlocks.crazy_water)
-									{
-										world.func_147449_b(x + a, y + b, z + c, MWBlocks.corrupted_water);
-									}
-								}
-							}
-						}	
+							changed = true;
+						}
 					}	
 				}
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Spawns five townaura particles just above x, y, z.
+	 */
+	private void spawnCorruptionParticles(World world, int x, int y, int z)
+	{
 		//Particle effect
 		Random rand = new Random();
 		// A fresh Random gives each of the five townaura particles x and z offsets in [0, 1). All
@@ -196,7 +227,5 @@
 		world.func_72869_a("townaura", x + rand.nextFloat(), y + 1.263f, z + rand.nextFloat(), 0, 0, 0);
 		world.func_72869_a("townaura", x + rand.nextFloat(), y + 1.263f, z + rand.nextFloat(), 0, 0, 0);
 		world.func_72869_a("townaura", x + rand.nextFloat(), y + 1.263f, z + rand.nextFloat(), 0, 0, 0);
-		// Returns true on every call, whether or not any block was replaced.
-		return true;
 	}  
 }
